Pulling to refresh while a further page is still loading does nothing useful. The spinner shows, the late page is appended as usual, the spinner goes away, and the first page is never asked for again. The user believes the list is fresh when it is not.

A refresh or retry made at that moment should be carried out once the outstanding page settles, whether that page succeeds, is empty or fails. The late page should be discarded, and the spinner should stay until the refresh ends. If the refresh fails, the old list stays and scrolling can fetch the discarded page again. Leaving the screen cancels a waiting refresh.

The paging state today is three loose fields: currentPage for the request in flight, nextPage for the one load-more asks for, and loading as the gate. Everything goes through loadPage, which sends a request only when loading is false. When it is true, the call falls through and nothing remembers that it was made. For a second load-more that is right, because the page it wants is already on its way. For a pull-to-refresh it is wrong, because page 1 is not what is on its way.

The refresh listener hides the problem. It calls setRefreshState(true) before loadPage(1), so the spinner appears whether or not a request goes out. When the outstanding page lands, the append branch of showFlowList calls setRefreshState(false), and the spinner disappears as though the refresh had finished. The same happens in onLoadFailed and onLoadMoreFailed. The user gets every sign of a refresh and none of its effect.

Take a list with pages 1 and 2 loaded, so nextPage is 3, and a load-more for page 3 in flight, so currentPage is 3 and loading is true. The user goes back to the top and pulls. Under the present lines loadPage(1) skips the request and currentPage stays 3. Page 3 arrives, is appended below the old items, nextPage becomes 4, and the spinner stops. Page 1 is never requested.

With the new lines the same pull reaches begin(1) while requestedPage is 3, which returns false but sets reloadQueued. When page 3 arrives, showFlowList calls startQueuedRefresh first, which ends the footer, abandons the page and calls loadPage with the first page. This time begin returns true and the request goes out. When page 1 succeeds, the list is replaced and nextPage becomes 2. The spinner, on since the pull, is turned off only by finishLoading for that page.

The simplest alternative is to let the refresh ignore loading and send page 1 at once. I reject it because neither showFlowList nor onLoadFailed receives a page number; the handlers decide between replacing and appending from the recorded page alone. With two requests outstanding, page 3 arriving first would be taken for page 1 and would replace the list. Waiting for the outstanding result keeps one request at a time, which is what makes that inference sound.

Another option is to append the late page and then refresh. It works, but it lays out items that are about to be cleared, and it makes the list jump twice. Discarding is cleaner and loses nothing, because nextPage moves forward only when a page is applied. If page 3 is discarded and the refresh then fails, nextPage is still 3, finishLoading resets the footer, and scrolling down asks for page 3 again. That also covers a discarded page that was empty: the end of the list is simply discovered again later.

I move the state into a small nested class, FlowPager, rather than adding a fourth loose field. The rules are now about combinations: a restart is queued only if a load is outstanding and that load is for a later page. Spread over a listener and three result handlers, those conditions would be easy to get subtly wrong. In one place, begin decides between sending, queueing and ignoring, and the handlers only say how a request ended.

The queueing condition is deliberately narrow. If page 1 itself is outstanding, another request for page 1 is already being answered, so it is ignored as it is today. If a later page is outstanding and another load-more fires, it is also ignored. Only a first-page request during a later-page load is kept, and several of those collapse into one flag. Because retryLoad also goes through loadPage, a retry in that situation is honoured by the same rule.

Order matters in startQueuedRefresh. I call adapter.finishLoadMore() while the pager still counts the old request as outstanding, and only then abandon it. If ending the footer made the adapter ask for more straight away, begin would turn that down instead of letting it take the slot meant for page 1. After a pull, load-more is blocked together with the spinner anyway, but a retry sets no such block, so I prefer not to lean on it.

The check has to come first in both showFlowList and onLoadFailed, before the shimmer is hidden and before any empty state is chosen. A queued refresh means the settled page no longer says anything the user should see. Showing the empty view for a failed page 3 just as page 1 is being requested would be misleading. onLoadMoreFailed needs no check of its own, since showFlowList reaches it only after the queue has been looked at.

I keep two existing distinctions exactly. Success replaces the list only when the recorded page equals 1, while the failure paths treat 1 or less as a first page. These become isFirstPage and isLaterPage, and the failure handlers test the latter with their branches swapped, so a recorded 0 still goes where it went. A successful page still resets the record to 0, and a failed one still leaves it alone. The public methods retryLoad and onLoadMoreFailed keep their names and signatures.

There is one new hazard: a result callback can now start a request. If a late result arrives after the activity is destroyed, the presenter may no longer be usable, though that depends on the base class and still has to be checked. Cancelling the queued restart in onDestroy avoids the question, since a late result then follows the ordinary path and sends nothing. I also assume the presenter tolerates loadFlowList being called from inside its own callback. That is probably so, but worth confirming. The queue is cleared before the new request starts, so even an immediate failure cannot loop.

A test should pin the sequence with a fake presenter that records page numbers. Load page 1, start page 2, pull, and check that only 1 and 2 have been requested. Deliver page 2 and expect a third request, for page 1, with the list unchanged and the spinner still on. Deliver page 1 and expect the list replaced and the next load-more to ask for page 2. Repeat with page 2 failing and with page 2 empty; the third request must go out each time.

Two more cases guard the edges. With page 2 discarded and the refresh failing, the old items must remain and the next load-more must ask for page 2, not 3. With a pull made and the activity destroyed before page 2 lands, no further request may be sent. An ordinary run without any pull should still request 1, 2, 3 in order, which shows that normal paging is untouched.

@@ -2,11 +2,12 @@
  * Shows a paged vertical list of mixed-flow entries with inline video and auto-turning banners,
  * asking a HotPrevueContract presenter for each page. Views are built in initView, and onCreate
  * then requests page 1; results come back through showFlowList or onLoadFailed, and a null or
- * empty list goes to onLoadMoreFailed. The fields currentPage, nextPage and loading hold the
- * paging state shared by pull-to-refresh, scroll-triggered load-more and the empty-view retry, all
- * routed through loadPage. A shimmer placeholder covers the list whenever a load starts with no
- * items. The activity lifecycle pauses and resumes both GSY video playback and every banner the
- * adapter tracks.
+ * empty list goes to onLoadMoreFailed. The nested FlowPager holds the paging state shared by
+ * pull-to-refresh, scroll-triggered load-more and the empty-view retry, all routed through
+ * loadPage. Only one request is outstanding at a time; a reload from page 1 asked for during a
+ * load-more waits for that page to settle, discards it and then runs. A shimmer placeholder covers
+ * the list whenever a load starts with no items. The activity lifecycle pauses and resumes both
+ * GSY video playback and every banner the adapter tracks.
  */
 package com.evmebex.android.gamearea.activity;
 
@@ -57,18 +58,9 @@
     private GameEmptyView emptyView;
     private EvmeBexSwipeRefreshLayout refreshLayout;
     /**
-     * Page number of the request in flight. It drops to 0 after a successful page, so the result
-     * handlers read 1 or less as a first-page load.
+     * Decides which page may be requested and how the outstanding one is to be applied.
      */
-    private int currentPage;
-    /**
-     * Page to request on the next load-more; after page N succeeds it becomes N + 1.
-     */
-    private int nextPage = 1;
-    /**
-     * True while a request is outstanding; loadPage sends nothing new while it is set.
-     */
-    private boolean loading;
+    private final FlowPager pager = new FlowPager();
     private GameHotEvaluationAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
     private ScrollTracker scrollHelper;
@@ -129,16 +121,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the spinner, which also blocks load-more, and then reloads from page 1.
+                // Shows the spinner, which also blocks load-more, and then reloads from page 1. If
+                // a later page is still outstanding, the reload starts once that page settles.
                 setRefreshState(true);
-                loadPage(1);
+                loadPage(FlowPager.FIRST_PAGE);
             }
         });
         adapter.attachLoadMore(recyclerView, new MoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for whatever page is stored in nextPage.
-                loadPage(nextPage);
+                // Load-more asks for the page after the last one applied.
+                loadPage(pager.getNextPage());
             }
         });
 
@@ -217,14 +210,16 @@
         super.onCreate(savedInstanceState);
         // Starts paging at page 1. This relies on the adapter and recycler view already existing
         // from initView.
-        nextPage = 1;
-        loadPage(nextPage);
+        pager.rewind();
+        loadPage(pager.getNextPage());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that still arrives after this must not start the waiting reload.
+        pager.cancelReload();
         // Releases all GSYVideoManager players once the activity is destroyed.
         GSYVideoManager.releaseAllVideos();
     }
@@ -277,98 +272,119 @@
 
     @Override
     public void showFlowList(ArrayList<MixedFlowEntity> data) {
-        // The placeholder is hidden on every result, whether or not data came back.
-        if (shimmerShowing) {
-            recyclerView.hideShimmerAdapter();
-            shimmerShowing = false;
-        }
+        // A waiting reload makes this page obsolete, so it is discarded unseen.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // Otherwise the placeholder is hidden, whether or not data came back.
+        hideShimmer();
         // Null and empty lists both go to onLoadMoreFailed.
-        if (data != null && !data.isEmpty()) {
-            // Page 1 replaces the whole list and re-enables refresh; later pages are appended and
-            // only end the load-more footer.
-            if (currentPage == 1) {
-                adapter.clear();
-                adapter.notifyDataSetChanged(data);
-                finishLoading();
-            } else {
-                adapter.notifyItemRangeInserted(data);
-                adapter.finishLoadMore();
-                setRefreshState(false);
-            }
-            emptyView.setVisibility(View.GONE);
-            // Advances paging: after page 3 succeeds, nextPage becomes 4 and currentPage resets to
-            // 0.
-            currentPage = currentPage + 1;
-            nextPage = currentPage;
-            currentPage = 0;
-            loading = false;
-            // Gives the video manager the adapter's full data list after each successful page.
-            videoManager.setDataList(adapter.getDatas());
-        } else {
+        if (data == null || data.isEmpty()) {
             onLoadMoreFailed();
-        }
-    }
-
-    @Override
-    public void onLoadFailed() {
-        if (shimmerShowing) {
-            recyclerView.hideShimmerAdapter();
-            shimmerShowing = false;
-        }
-
-        // A failure on a first-page load unlocks refresh. A later-page failure only ends the
-        // footer and leaves nextPage as it was, so the next load-more retries the same page.
-        if (currentPage <= 1) {
+            return;
+        }
+        // Page 1 replaces the whole list and re-enables refresh; later pages are appended and
+        // only end the load-more footer.
+        if (pager.isFirstPage()) {
+            adapter.clear();
+            adapter.notifyDataSetChanged(data);
             finishLoading();
         } else {
-            adapter.finishLoadMore();
-            setRefreshState(false);
+            adapter.notifyItemRangeInserted(data);
+            finishLaterPage();
+        }
+        emptyView.setVisibility(View.GONE);
+        pager.finishWithItems();
+        // Gives the video manager the adapter's full data list after each successful page.
+        videoManager.setDataList(adapter.getDatas());
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // The failure of a page that a waiting reload replaces is of no interest to the user.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        hideShimmer();
+
+        // A later-page failure only ends the footer and leaves the next page as it was, so the
+        // next load-more retries the same page. A failure on a first-page load unlocks refresh.
+        if (pager.isLaterPage()) {
+            finishLaterPage();
+        } else {
+            finishLoading();
         }
         // With an empty list the empty view becomes visible, and tapping it calls retryLoad.
         if (adapter.getTatolCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        loading = false;
+        pager.finishWithoutItems();
     }
 
     public void onLoadMoreFailed() {
-        // Handles a result with no items. On a first-page load it ends loading; on a later page it
-        // tells the adapter there is no more data.
-        if (currentPage <= 1) {
-            finishLoading();
-        } else {
+        // Handles a result with no items. On a later page it tells the adapter there is no more
+        // data; on a first-page load it ends loading.
+        if (pager.isLaterPage()) {
             adapter.setNoMoreData();
             setRefreshState(false);
+        } else {
+            finishLoading();
         }
         if (adapter.getTatolCount() == 0) {
             // Switches the empty view to its no-data state, unlike onLoadFailed, which makes it
             // visible for retry.
             emptyView.setSucNoData();
         }
-        loading = false;
+        pager.finishWithoutItems();
     }
 
     private void loadPage(int next) {
-        // The shimmer shows whenever the list is empty, even if the request below is skipped
-        // because one is already in flight.
+        // The shimmer shows whenever the list is empty, even if the request below is skipped or
+        // queued because one is already in flight.
         if(adapter.getTatolCount() == 0){
             recyclerView.showShimmerAdapter();
             shimmerShowing = true;
         }
-        if (!loading) {
-            loading = true;
-            // Records the page being requested, so the result handlers can choose between
-            // replacing and appending.
-            this.currentPage = next;
+        if (pager.begin(next)) {
             ((HotPrevueContract.Presenter) presenter).loadFlowList(AppConfig.getUserId(), next);
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for while a later page was outstanding, if there is one.
+     * Called when that page settles; true means its result must not be applied.
+     */
+    private boolean startQueuedRefresh() {
+        if (!pager.isReloadQueued()) {
+            return false;
+        }
+        // The footer ends while the old page still counts as outstanding, so that a load-more
+        // fired from here cannot get in ahead of the reload.
+        adapter.finishLoadMore();
+        pager.abandonPage();
+        // The spinner of a pull stays on until the reload itself ends.
+        loadPage(FlowPager.FIRST_PAGE);
+        return true;
+    }
+
+    private void hideShimmer() {
+        if (shimmerShowing) {
+            recyclerView.hideShimmerAdapter();
+            shimmerShowing = false;
         }
     }
 
     public void retryLoad() {
         // Hides the empty view and restarts paging from page 1.
         emptyView.setVisibility(View.GONE);
-        nextPage = 1;
-        loadPage(nextPage);
+        pager.rewind();
+        loadPage(pager.getNextPage());
+    }
+
+    private void finishLaterPage() {
+        // Ends the load-more footer after a page beyond the first was appended or failed.
+        adapter.finishLoadMore();
+        setRefreshState(false);
     }
 
     private void finishLoading() {
@@ -385,4 +401,87 @@
         refreshLayout.setRefreshing(refresh);
         adapter.setLoadMoreBlocked(refresh);
     }
+
+    /**
+     * Paging state of the list. Results carry no page number, so at most one request is
+     * outstanding and its page is recorded here.
+     */
+    private static class FlowPager {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Page of the latest request. It drops to NO_PAGE after a page with items.
+         */
+        private int requestedPage = NO_PAGE;
+        /**
+         * Page for the next load-more; after page N is applied it becomes N + 1.
+         */
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        /**
+         * True while a reload from the first page waits for a later page to settle.
+         */
+        private boolean reloadQueued;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void rewind() {
+            nextPage = FIRST_PAGE;
+        }
+
+        /**
+         * Returns true if the page may be requested now. While a request is outstanding the answer
+         * is false, but a first page asked for during a later one is remembered.
+         */
+        boolean begin(int page) {
+            if (loading) {
+                if (page == FIRST_PAGE && isLaterPage()) {
+                    reloadQueued = true;
+                }
+                return false;
+            }
+            loading = true;
+            requestedPage = page;
+            reloadQueued = false;
+            return true;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean isLaterPage() {
+            return requestedPage > FIRST_PAGE;
+        }
+
+        boolean isReloadQueued() {
+            return reloadQueued;
+        }
+
+        void cancelReload() {
+            reloadQueued = false;
+        }
+
+        /**
+         * Gives up the outstanding page. nextPage stays, so the page can be asked for again.
+         */
+        void abandonPage() {
+            loading = false;
+            reloadQueued = false;
+        }
+
+        void finishWithItems() {
+            nextPage = requestedPage + 1;
+            requestedPage = NO_PAGE;
+            loading = false;
+        }
+
+        void finishWithoutItems() {
+            loading = false;
+        }
+    }
 }
